The downloader always copies every sound, and whatever the caller passes to execute() is ignored. A screen that wants to save just one or a few sounds has no way to ask for that. Callers should be able to name the sounds they want by label. Calling it with no arguments should still copy everything.

Today doInBackground receives a String varargs parameter, strings, but never reads it. The loop runs over every index of CONST.rawArray. It pairs each index with CONST.rawName[i] and copies any sound whose target file does not exist yet. So execute("TOS ALERT") does the same work as execute(). It writes "TOS ALERT.mp3" plus every other missing sound. The AsyncTask signature already invites arguments, and the unused parameter is where a selection belongs. Adding a constructor parameter or a setter would leave that slot idle.

I plan to filter near the top of the loop, after the path is read but before the file is built. The filter compares the raw label, CONST.rawName[i], with each requested string and needs an exact match. Matching after ".mp3" has been appended would make callers guess the file naming rule. Matching the label keeps the request in the same terms the rest of the program probably uses. The check lives in a small private static helper. It returns true when the array is null or empty, which keeps today's copy-all behaviour for existing callers. Those callers all run execute() with no arguments, so they notice no difference. A sound whose label is not requested is skipped with continue, just like a file that already exists.

Now the edge cases. A null entry in the requested strings never matches, and neither does a null label, even when null is explicitly requested. In that case the null label is not matched either, because the helper guards against a null wanted value. If none of the requested labels exists, the loop copies nothing and the task still returns SUCCESS_TASK. That fits the current meaning of success as "no read or write failed". The abort-on-first-error behaviour and the onDone call stay as they are. The header comment claims that every sound is copied, so it has to describe the new option.

A test should pin down three cases. First, execute() with no arguments still creates a file for every label. Second, execute("TOS ALERT") creates only "TOS ALERT.mp3" in the download directory. Third, an unknown label creates no files and still reports success and calls onDone.

@@ -1,6 +1,8 @@
 /*
- * Copies every raw sound listed in CONST into the download directory as an .mp3 file on a
- * background thread, then shows a toast and notifies the caller. doInBackground walks
+ * Copies the raw sounds listed in CONST into the download directory as .mp3 files on a
+ * background thread, then shows a toast and notifies the caller. Labels passed to execute()
+ * limit the copy to sounds whose CONST.rawName matches one exactly; with none, every sound is
+ * copied. doInBackground walks
  * CONST.rawArray and CONST.rawName by index and skips files that already exist. It reads each
  * remaining resource into memory, writes it, and asks the media scanner to index it. The first
  * read or write error ends the loop with FAIL_TASK and leaves earlier files in place.
@@ -40,6 +42,11 @@
 
             String path = StorageConfiguration.getDownloadDirectory().getAbsolutePath();
             String name = CONST.rawName[i];
+
+            // Sounds not named in the execute() arguments are left alone; no arguments means all.
+            if (!isRequested(CONST.rawName[i], strings)) {
+                continue;
+            }
 
             // Appends ".mp3" unless the label already contains it anywhere: "TOS ALERT" becomes
             // "TOS ALERT.mp3", and a null label becomes "null.mp3".
@@ -96,6 +103,19 @@
         return CONST.SUCCESS_TASK;
     }
 
+    private static boolean isRequested(String rawName, String[] requested) {
+
+        if (requested == null || requested.length == 0) {
+            return true;
+        }
+        for (String wanted : requested) {
+            if (wanted != null && wanted.equals(rawName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshStorage(Context context, String pathToRefresh) {
 
         MediaScannerConnection.scanFile(context, new String[]{pathToRefresh}, null,
